The graph widget editor only saves a changed title when the close button is tapped. Closing it with back or by tapping outside silently throws the typed title away. Even when the title is saved, the dashboard is not refreshed, so the old title stays on screen.

The list buttons have a related problem. Tapping one twice quickly opens two sensor selectors, and sensor tree updates then stop reaching the one still showing.

A changed title should be kept however the editor is closed, and also when the keyboard's done key is pressed. A deleted widget must not be saved again, and only one list editor should be open at a time.

Right now a title edit is only committed inside the close button's click listener. That listener compares the text with originalTitle, puts "title" into widget.config, calls widget.save(), and then dismisses. onDismiss does nothing with the title; it only hands this fragment to listener.attach. A back press or an outside tap goes through cancel and then dismiss, never through the close button, so in those cases the typed text is simply dropped.

For example, load a widget whose config has "title" = "CPU". The user changes the field to "CPU load" and presses back. Under the present lines, config still says "CPU" and nothing is saved. The widget keeps the old name, and nothing tells the user.

Even on the close-button path, widgetHost.refresh() is never called after saving. The delete path does call it, which shows the host is the one that redraws widgets. So a saved title probably stays invisible on the dashboard until something else refreshes it.

I want the title to be committed whenever the dialog goes away. The natural hook is onDismiss, which every closing path already reaches. I will move the comparison, put and save into one private method, commitTitle. onDismiss calls it before super.onDismiss, and the close button shrinks to a plain dismiss(). commitTitle also records the saved text as the new originalTitle and calls widgetHost.refresh(), so the dashboard shows the change right away.

Moving the save into onDismiss brings a new hazard. The delete confirmation calls widget.delete(), then widgetHost.refresh(), then GraphConfigFragment.this.dismiss(). If the user had also edited the title, onDismiss would put the title into config and call widget.save() on a widget that was just deleted. That would probably write it back into storage. So I add a deleted flag, set before widget.delete() in the positive button. onDismiss skips commitTitle when the flag is set. Today the delete path never saves the title, and with the flag it still does not.

The other case to keep safe is recreation. When the system recreates this fragment, widget is null and onCreate calls dismissAllowingStateLoss. If onDismiss runs in that state, titleField has never been inflated either. commitTitle therefore returns early when widget or titleField is null, so a recreated, empty fragment saves nothing and throws nothing.

I also want a way to save the title without leaving the editor. An OnEditorActionListener on titleField handles the IME done action, and an enter key event as a fallback for keyboards that send a key instead of an action. Both call commitTitle. The enter key can arrive as two calls, for the down and the up event. That is harmless: the second call finds the text equal to the just-updated originalTitle and does nothing. The listener returns false so the keyboard's default behaviour, such as closing, still happens. This needs imports for KeyEvent, EditorInfo and TextView. They are all platform classes.

Now the list buttons. Both listeners hold the same eleven lines of code, differing only in "list1" and "list2": look up the object, create and put it if absent, build a GraphSensorSelectorFragment with this fragment as its dismiss listener, store it in sensorSelector, and show it with the tag "dialog". Each tap overwrites sensorSelector. A quick double tap opens two selectors and keeps only the second reference. When the first selector closes, its onDismiss calls attach, which clears sensorSelector while the second is still showing. From then on onGroupsAdded, onSensorsAdded, onNodeRemoved and onSensorRemoved drop their events, and that open selector no longer sees sensor tree changes.

I will fold both listeners into one openListEditor(String key) method. It keeps the same object creation and the same newInstance and show calls, so the stored format under "list1" and "list2" does not change. The only addition is that it returns without doing anything while sensorSelector is not null. Since attach clears the reference on every selector dismissal, the guard lifts as soon as the open selector closes. The two button listeners reduce to one call each, and the comment about "list2" being a separate object still holds.

I considered the alternative of keeping the save in the close button and disabling cancel-on-back and cancel-on-touch-outside. That would stop the loss, but only by taking away ordinary ways of closing a dialog. I also considered saving on every keystroke through a TextWatcher. That would call widget.save() for each character and refresh the host constantly. Committing on dismiss and on done keeps the number of saves at one per real change.

I also weighed committing the title before opening a list editor, so that the selector's own save would include it. It is not needed. The selector only saves widget.config as it stands, which still holds the old title. The pending text is committed later on dismiss, so nothing is lost either way.

Comments have to follow the behaviour. The header says the title is saved on close only when it changed; it will now say a changed title is saved however the dialog closes, unless the widget was deleted, and on the done key, with a refresh each time. The header also gains the note that a list button does nothing while a selector is open. The originalTitle comment changes from "as loaded" to "as last saved", because commitTitle now updates it. The onDismiss javadoc mentions the save. The close button's note that list edits do not wait for it stays, next to the single dismiss() call.

Here is the same example under the new lines. "CPU" changed to "CPU load", then back: onDismiss sees deleted false, commitTitle puts "CPU load", saves, sets originalTitle to "CPU load" and refreshes the host. Leaving the text at "CPU" and tapping close leads to commitTitle returning false, with no save and no refresh, exactly as today.

Tests should pin down several cases: a changed title is saved after a cancel-style dismissal; an unchanged title causes no save; a title edit followed by a confirmed delete never calls widget.save(); a second list button tap while a selector is open shows no second dialog; and after the selector closes, a tap opens one again.

@@ -1,11 +1,12 @@
 /*
  * Edits a graph widget: its title, its two sensor lists and its deletion. Each list button finds
  * or creates a JSON object under "list1" or "list2" in widget.config and opens
- * GraphSensorSelectorFragment on that object through the host's fragment manager. The sensor tree
- * events from AppEventListener are passed on to that selector only while it is open, and the
- * selector's dismissal calls attach to clear the reference. The title is written and saved on
- * close, and only when it changed. When this dialog is dismissed, it passes itself to its own
- * listener.
+ * GraphSensorSelectorFragment on that object through the host's fragment manager; while one
+ * selector is open the list buttons do nothing. The sensor tree events from AppEventListener are
+ * passed on to that selector only while it is open, and the selector's dismissal calls attach to
+ * clear the reference. A changed title is written and saved however the dialog closes, unless the
+ * widget was deleted, and also when the keyboard's done key is pressed; each save refreshes the
+ * host. When this dialog is dismissed, it passes itself to its own listener.
  */
 package com.bravetor.rsm.dashboardactivity.widget.graph;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravetor.rsm.AppTools;
 import app.monitor.RemoteConnection;
@@ -55,9 +59,13 @@
     private Widget.WidgetHost widgetHost;
     private EditText titleField;
     /**
-     * The title as loaded, compared on close to skip saving when nothing changed.
+     * The title as last saved, compared before saving to skip it when nothing changed.
      */
     private String originalTitle = "";
+    /**
+     * Set once the widget has been deleted, so closing the dialog does not save it again.
+     */
+    private boolean deleted = false;
 
     /**
      * widget stays null with this factory, so onCreate dismisses the fragment.
@@ -117,10 +125,14 @@
     }
 
     /**
-     * Tells the opener that this dialog has closed.
+     * Saves a changed title, whichever way the dialog was closed, unless the widget was deleted,
+     * then tells the opener that this dialog has closed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!deleted) {
+            commitTitle();
+        }
         super.onDismiss(dialog);
         if (listener != null) {
             listener.attach(this);
@@ -136,22 +148,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list object is created on first use and inserted into widget.config.
-                // The selector then edits that same object, and widget.save() persists
-                // those edits.
-                JSONObject settings = widget.config.optJSONObject("list1");
-                if (settings == null) {
-                    settings = new JSONObject();
-                    try {
-                        widget.config.put("list1", settings);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This fragment is passed as the dismiss listener, so attach clears
-                // sensorSelector when the list editor closes.
-                GraphConfigFragment.this.sensorSelector = GraphSensorSelectorFragment.newInstance(GraphConfigFragment.this, widgetHost, connections, settings, widget);
-                GraphConfigFragment.this.sensorSelector.show(widgetHost.getHostFragmentManager(), "dialog");
+                openListEditor("list1");
             }
         });
 
@@ -161,17 +158,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject settings = widget.config.optJSONObject("list2");
-                if (settings == null) {
-                    settings = new JSONObject();
-                    try {
-                        widget.config.put("list2", settings);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                GraphConfigFragment.this.sensorSelector = GraphSensorSelectorFragment.newInstance(GraphConfigFragment.this, widgetHost, connections, settings, widget);
-                GraphConfigFragment.this.sensorSelector.show(widgetHost.getHostFragmentManager(), "dialog");
+                openListEditor("list2");
             }
         });
 
@@ -187,7 +174,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the stored widget first, then refreshes the host,
-                                // then closes both the confirmation and this editor.
+                                // then closes both the confirmation and this editor. The flag
+                                // keeps onDismiss from saving the deleted widget again.
+                                deleted = true;
                                 widget.delete();
                                 widgetHost.refresh();
                                 dialog.dismiss();
@@ -209,28 +198,85 @@
         // A missing title shows as empty text.
         this.originalTitle = widget.config.optString("title", "");
         titleField.setText(this.originalTitle);
+        // The keyboard's done or enter key saves the title at once while the editor stays open.
+        // A repeated call finds the text already saved and does nothing.
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitTitle();
+                }
+                // Not consumed, so the keyboard still reacts to the key as usual.
+                return false;
+            }
+        });
 
         v.findViewById(R.id.dashboard_widget_graph_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String newTitle = titleField.getText().toString();
-                // For example, when the text was left unchanged nothing is saved; list edits do
-                // not wait for this button, because the selector saved them already.
-                if (!newTitle.equals(GraphConfigFragment.this.originalTitle)) {
-                    try {
-                        // The title is saved only if the put succeeds, because widget.save comes
-                        // after it inside the try.
-                        widget.config.put("title", newTitle);
-                        widget.save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // onDismiss saves a changed title; list edits do not wait for this button,
+                // because the selector saved them already.
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the sensor selector on the list stored under key in widget.config. Only one selector
+     * is open at a time, so the event methods always reach the one that is showing.
+     */
+    private void openListEditor(String key) {
+        if (sensorSelector != null) {
+            return;
+        }
+        // The list object is created on first use and inserted into widget.config.
+        // The selector then edits that same object, and widget.save() persists
+        // those edits.
+        JSONObject settings = widget.config.optJSONObject(key);
+        if (settings == null) {
+            settings = new JSONObject();
+            try {
+                widget.config.put(key, settings);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // This fragment is passed as the dismiss listener, so attach clears
+        // sensorSelector when the list editor closes.
+        sensorSelector = GraphSensorSelectorFragment.newInstance(this, widgetHost, connections, settings, widget);
+        sensorSelector.show(widgetHost.getHostFragmentManager(), "dialog");
+    }
+
+    /**
+     * Writes the title field into widget.config and saves the widget when the text differs from
+     * the last saved title, then refreshes the host so the dashboard shows it. Returns whether
+     * the title was saved.
+     */
+    private boolean commitTitle() {
+        // Nothing to save when the fragment was recreated without its widget or has no view.
+        if (widget == null || titleField == null) {
+            return false;
+        }
+        final String newTitle = titleField.getText().toString();
+        // For example, when the text was left unchanged nothing is saved.
+        if (newTitle.equals(originalTitle)) {
+            return false;
+        }
+        try {
+            // The title is saved only if the put succeeds, because widget.save comes
+            // after it inside the try.
+            widget.config.put("title", newTitle);
+            widget.save();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        originalTitle = newTitle;
+        widgetHost.refresh();
+        return true;
     }
 
     /**
